Stopwatch can only report elapsed time in a chosen unit as a whole number, so 1.5 milliseconds reads as 1. Callers who record timings need the elapsed time in a unit they pick with its fraction kept. Existing whole-unit results and the printed text must stay unchanged.

Today `elapsed(TimeUnit)` hands the nanosecond count to `desiredUnit.convert`, which works in `long` and truncates. With 1,500,000 ns on the watch, asking for milliseconds gives 1, and 999,999 ns gives 0. A caller who wants the fraction has to ask for nanoseconds and divide by the right factor by hand, which is easy to get wrong. `toString` already does exactly that division, but only for the unit it gets from `bestUnit`, and the number goes straight into text.

I want a sibling of `elapsed` that takes the same `TimeUnit` and returns a `double`. Changing the return type of `elapsed` would break callers that store a `long`, and its documentation promises rounding down, so it stays as it is. The division moves into a small private helper, `toFractional`, shared by the new `elapsedFractional` and `toString`, so the two cannot drift apart. `toString` should not call `elapsedFractional` itself: it has already taken `nanos` to choose the unit, and a second reading on a running watch could give a later value than the one the unit was chosen for. Passing the same `nanos` to the helper avoids that.

With the new method, 1,500,000 ns in milliseconds gives 1.5 and 90,000,000,000 ns in minutes gives 1.5, where `elapsed` gives 1 in both cases. Zero elapsed gives 0.0 in any unit. The divisor is the number of nanoseconds in one unit, at least 1, so there is no division by zero. A `double` holds every whole nanosecond only up to 2^53, roughly 104 days, so the comment mentions its precision instead of claiming an exact result.

Tests should use a controlled ticker and pin down the 1.5 ms case next to `elapsed` returning 1, a value below one unit such as 250,000 ns giving 0.25 ms, and a unit larger than the elapsed time. The text from `toString` should be checked as unchanged, since the arithmetic behind it is the same expression.

@@ -111,6 +111,22 @@
   }
 
   /**
+   * Returns the current elapsed time shown on this stopwatch, expressed in the desired time unit,
+   * including any fraction. For example, 1,500,000 elapsed nanoseconds are returned as {@code 1.5}
+   * when expressed in {@link TimeUnit#MILLISECONDS}.
+   *
+   * <p>Unlike {@link #elapsed}, this method does not round down to a whole number of units, but the
+   * result is limited to the precision of a {@code double}.
+   */
+  public double elapsedFractional(TimeUnit desiredUnit) {
+    return toFractional(elapsedNanos(), desiredUnit);
+  }
+
+  private static double toFractional(long nanos, TimeUnit unit) {
+    return (double) nanos / TimeUnit.NANOSECONDS.convert(1, unit);
+  }
+
+  /**
    * Returns the current elapsed time shown on this stopwatch, as a {@link Duration}. Unlike {@link
    * #elapsed}, this method does not lose any precision due to rounding.
    */
@@ -172,7 +188,7 @@
     long nanos = elapsedNanos();
 
     TimeUnit unit = bestUnit(nanos);
-    double value = (double) nanos / TimeUnit.NANOSECONDS.convert(1, unit);
+    double value = toFractional(nanos, unit);
 
     return DoubleFormatter.format(value) + " " + abbreviate(unit);
   }
